An action mode stays on screen after one of its actions has been carried out, unless the callback remembers to finish it in every branch that handles an item. Forgetting one leaves a stale bar over a selection that no longer applies. Let whoever sets up the mode ask for it to close by itself once the callback reports an item as handled. It must be possible to exempt single items, such as "select all", and an item that opens a submenu must not close the mode. Without the request, everything behaves as it does today.

Today `onMenuItemSelected` is a plain pass-through: it returns whatever `this.callback.onActionItemClicked(this, menuItem)` returns and does nothing else. The mode learns from that boolean whether the item was handled, yet never acts on it. Closing after an action is therefore entirely the callback's job, and it has to be repeated in each branch that performs a final action. A branch that forgets it leaves the bar up after, say, a delete has already emptied the selection.

The information needed is already at hand in that one method, so this is where the behaviour belongs. I keep the callback's answer in a local, `handled`, decide whether the mode should end, call `finish()` if so, and return `handled` untouched. The menu that dispatched the click gets the same answer as before in every case. The decision comes after the callback returns, so the callback's own work on the item is complete before `onDestroyActionMode` runs.

It has to be opt-in. Callbacks written against the present behaviour may return true and rightly expect the bar to remain, for example when an item only toggles something. So `finishOnItemHandled` is a boolean field that starts false, and `shouldFinishAfter` checks it first. A mode that never calls `setFinishOnItemHandled` follows the old path: callback, return value, nothing more.

One switch for the whole mode is too coarse by itself. A typical bar mixes final actions such as delete or share with helpers such as "select all", where the user clearly means to carry on. Telling the callback to return false for those would misreport a handled click as unhandled, and the menu may then treat it differently. Instead I keep a set of exempt item ids, managed through `setKeepOpenOnItem(itemId, keepOpen)`. Passing false takes an exemption back, so the set can follow a menu whose meaning changes. Ids are a better key than `MenuItem` objects because a callback may rebuild its menu while preparing it, which would leave held items stale.

Submenus need their own rule. A callback may well return true for an item that merely opens further choices, and ending the mode there would take those choices away before the user sees them. `menuItem.hasSubMenu()` answers this directly, so such an item never closes the mode, with no exemption needed. The entries inside a submenu probably arrive through this same method, since a submenu normally reports to its parent menu's callback; they would then close the mode like any other item. That is worth checking on a device.

Many callbacks already finish the mode themselves and then return true. With the option on, `finish()` is reached twice for one click. That is harmless: the `finished` flag is tested at the top of `finish()` and the second call returns at once, so the callback is still destroyed only once. I extend the comment there, because the guard now matters for an ordinary click and not just for a stray duplicate call.

Take a delete item with id 7, no submenu, and a callback that returns true without finishing. Under the present lines `onMenuItemSelected` returns true and the mode stays open. With `setFinishOnItemHandled(true)` the new lines get `handled` as true, `shouldFinishAfter` finds no submenu and no exemption for 7, `finish()` runs, and the method returns true. If the callback returns false for the same item, the condition stops at `handled`, the mode stays, and false is returned, exactly as now.

Take next a "select all" item with id 9 and `setKeepOpenOnItem(9, true)` on the same mode. The callback returns true, the id is in the set, so the mode stays open and true is returned. One thing to know is that items added without an id of their own all carry 0, so exempting 0 exempts every one of them. That follows from keying on ids and seems acceptable, since an item that needs separate treatment needs a separate id anyway.

The exemptions and the switch are independent. Exempt ids can be set before or after the option is turned on, and turning it off does not forget them. Both are read after the callback has returned, so a callback can change them while handling the click and have that count for the same click. The new methods live on `ToolbarActionMode`, so code that holds the mode only as an `ActionMode` has to cast to reach them. I prefer that to widening the base class, whose other subclasses would then need an answer too.

A test should use a recording callback and pin down six cases: option off with true returned, where the mode stays open; option on with true, where `onDestroyActionMode` is called once and after the click; option on with false; an exempt id, and the same id once its exemption is withdrawn; an item with a submenu; and a callback that finishes the mode itself, where the destroy call must still come only once. Each case should also assert that the returned boolean equals the callback's.

@@ -3,6 +3,8 @@
  * menu events to an ActionMode.Callback. Item clicks go to onActionItemClicked, invalidate goes to
  * onPrepareActionMode, and finish calls onDestroyActionMode once. The menu is built in the
  * constructor from the context view's context, and this mode is stored on it as the builder's e.
+ * On request the mode also finishes itself once the callback has handled an item, except for items
+ * that open a submenu and items that were marked to keep it open.
  */
 package com.rentevik.reachview3;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
     public Context context;
@@ -23,6 +27,9 @@
     public boolean finished;
     public WeakReference<View> customViewRef;
     public MenuBuilder menu;
+    public boolean finishOnItemHandled;
+    // Ids of the items that leave the mode open even when finishOnItemHandled is set.
+    public final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean z) {
         this.context = context;
@@ -38,7 +45,13 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // The callback's answer is returned unchanged, and an item it did not handle never ends the
+        // mode.
+        if (handled && shouldFinishAfter(menuItem)) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -52,10 +65,44 @@
         }
     }
 
+    public boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
+    }
+
+    public void setFinishOnItemHandled(boolean z) {
+        // Off by default, in which case only the callback or the owner of the mode finishes it.
+        this.finishOnItemHandled = z;
+    }
+
+    public boolean isKeepOpenOnItem(int itemId) {
+        return this.keepOpenItemIds.contains(itemId);
+    }
+
+    public void setKeepOpenOnItem(int itemId, boolean keepOpen) {
+        // Ids are kept rather than items, so the choice survives a callback that rebuilds the menu.
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    private boolean shouldFinishAfter(MenuItem menuItem) {
+        if (!this.finishOnItemHandled) {
+            return false;
+        }
+        // An item with a submenu only leads to further choices, which need the mode to stay.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !isKeepOpenOnItem(menuItem.getItemId());
+    }
+
     @Override
     public void finish() {
         // finished is never reset, so a second finish is a no-op and the callback is destroyed
-        // only once.
+        // only once. This also covers a callback that finishes the mode while handling an item and
+        // then has onMenuItemSelected finish it again.
         if (this.finished) {
             return;
         }
